A recycled cell can come back invisible or tilted, or be animated by a stale animator. After a hide finishes, the cell sits at scale 0 turned 30°, and reset leaves it there. A later binding with a group index below 5 never gets a show animator, so the cell stays hidden. reset only cancels animators that are already running, so one still waiting out its start delay fires later on the reused view. Asking for the opposite direction while one is under way lets two sets fight over the same properties. Every reused or re-toggled cell should start from a consistent transform.

Three transform properties drive a cell's show and hide: scaleX, scaleY and rotation. getVisibilityAnimator builds an AnimatorSet of three ObjectAnimators on these and caches it per direction. setupStartValues prepares the start state, and reset tears everything down for reuse. Each piece looks fine alone. The trouble is in how they hand state to each other.

The first gap is in reset. It guards each cancel with isRunning. Per the Animator contract, isRunning is true only once an animator has started and gone past its start delay. Every set built here gets a start delay from counters.startTime or counters.size. Take a show requested with counters.startTime of 400 and a reset that arrives 100 ms after start. The set is started but not running, so it is not cancelled. The field is nulled, the set still fires 300 ms later, and it scales and turns whatever the view now shows. The right check is isStarted, which covers the delay period too.

The second gap is that reset never restores the transform. A finished hide leaves the cell at scaleX 0, scaleY 0 and rotation 30, since the hide animator runs 1.0 to 0.0 on scale and 0 to 30 on rotation. A cancel also leaves the values wherever they stopped. After reset, the recycled view is bound again. If its group index is 5 or more, setupStartValues and the show animator's explicit start values hide the problem. If the index is below 5, setupStartValues does nothing and getVisibilityAnimator returns null. Nothing brings the cell back, so it stays at scale 0 and is invisible. With the new lines, reset puts scale back to 1 and rotation back to 0. setupStartValues does the same for indexes below 5, because no animator will do it for those cells.

The third gap is in getVisibilityAnimator. Asking for one direction never stops the other. If a hide is requested while the show set is still running or still in its delay, both sets drive scaleX, scaleY and rotation at once, and whichever updates last wins each frame. Asking again for the same direction while that set is started is also odd. It changes the start delay of a live set that the caller is about to start again. A request for either direction means the cell's visibility is about to change. So before handing out an animator, I cancel any started show or hide. I do this before the groupIndex check, so a cell whose group index dropped below 5 also loses stale animation instead of keeping it.

I considered cancelling only the opposite direction. The same-direction case has the same flaw, though, and the rule "stop everything under way, then hand out one animator" is simpler to reason about. I also considered updating durations on the cached animator, since its duration stays as first built. That is a separate, documented choice, and it does not affect whether the transform ends up consistent, so I leave it alone.

A small helper, cancelIfStarted, takes a possibly null animator and cancels it only if it has been started. reset and getVisibilityAnimator both use it, so the four call sites share the same isStarted rule. A second private helper, restoreTransform, sets scale 1 on both axes and rotation 0. reset calls it after cancelling, and setupStartValues calls it for indexes below 5. Both are private, so no subclass or caller gains a new name to depend on.

setupStartValues also gains a rotation for indexes of 5 and above. Today it collapses scale to 0 but leaves rotation wherever it was, possibly 30 from an earlier hide. The show animator then jumps rotation to -60 on its first frame. At scale 0 the jump cannot be seen, but the start state should match the animator's first values. Setting rotation to the show start angle makes the two agree. To keep the angle in one place, the -60 and 30 literals in the rotation animator become constants, SHOW_START_ROTATION and HIDE_END_ROTATION. setupStartValues reads the same constant. The numbers do not change, and the comment above the rotation animator still describes -60° to 0° and 0° to 30°.

Order inside reset matters. Cancelling first and then restoring means any last property update from the cancel is overwritten by the resting values. The other way round, a cancel could leave a partial value behind. Cancelling an AnimatorSet also calls onAnimationCancel and onAnimationEnd on any listeners a caller attached. The window manager probably attaches end listeners to the close animators it collects. Those listeners already fire whenever a running set is cancelled today. The only new case is a set that is cancelled while still in its delay, so that is worth checking in the caller's listener code.

For callers, the visible changes are these. getVisibilityAnimator now stops any show or hide already under way before it returns, including when it returns null for a low index. setupStartValues resets the transform for indexes below 5 and sets the start rotation for the others. reset leaves the view at full scale with no rotation. The return values of getVisibilityAnimator are unchanged: null below 5, the cached set with a fresh delay, or a newly built set. The show-only overshoot interpolator and the counters used for delay and duration also stay as they are. Subclasses that override getVisibilityAnimator or setupStartValues without calling super keep their own behaviour. That is their business, since the overrides replace these methods entirely.

One edge case is a second call for the same direction before the caller starts the first set. Nothing is started yet, so nothing is cancelled, and the cached set simply gets the new delay as before. Another is reset on a view that never animated. Both fields are null, so cancelIfStarted does nothing, and restoreTransform writes the values a fresh view already has. The second request for show while a show set is mid-animation is the case where behaviour does change. The set is cancelled, so its ObjectAnimators hold their current values, and when the caller starts it again, the explicit start values of 0 and -60 take over from there.

The comments need to follow. The class header describes setupStartValues as setting "the matching zero-scale start" and reset as cancelling and dropping animators. Both must now mention rotation, the below-threshold restore, and the delay-aware cancel. The javadoc of getVisibilityAnimator has to say that started animators are cancelled first. The reset javadoc has to mention the restored transform. The old comment in setupStartValues claims only cells with a show animator are touched. That is no longer true and gets rewritten.

A test should pin several things. Hide a cell at index 5, let the hide finish, call reset, and assert scale 1 and rotation 0. Start a show with a non-zero startTime, call reset inside the delay, advance past it, and assert the view's transform never changed. Start a show, request the hide, and assert the show set is no longer started. Call setupStartValues with 3 on a view at scale 0 and rotation 30, and expect scale 1 and rotation 0. Call it with 5 and expect scale 0 and rotation -60.

Under the current lines, the first scenario ends with scale 0 and rotation 30 after reset. The second has the show set fire 300 ms after the reset in the example above. The third has two live sets writing the same properties. With the new lines, each ends in the resting or start transform described above.

@@ -3,9 +3,11 @@
  * binds to an AbstractItem through setItemInfo and reacts to that item's listener callbacks. For
  * animation group indexes of 5 and above, getVisibilityAnimator builds a scale-and-rotate show or
  * hide animator from the item's counters and caches it, and setupStartValues sets the matching
- * zero-scale start. A tap reports a stat and sends the float window controller back. reset cancels
- * and drops the cached animators and unhooks the view from its item and controller so the view can
- * be reused.
+ * collapsed and turned start, or restores the resting transform below 5. Asking for an animator
+ * in either direction first stops any show or hide still under way. A tap reports a stat and sends
+ * the float window controller back. reset cancels every started animator, including one still
+ * waiting out its delay, drops the cached animators, returns the view to full scale with no
+ * rotation and unhooks it from its item and controller so the view can be reused.
  */
 package com.zenrelia.freeswipe.ui.view;
 
@@ -37,6 +39,11 @@
 	private Animator exitAnimator;
 	private String debugTag;
 
+	// Angle the show animator turns from, which setupStartValues also applies, and the angle the
+	// hide animator turns to.
+	private static final float SHOW_START_ROTATION = -60.0f;
+	private static final float HIDE_END_ROTATION = 30.0f;
+
 	public AbsCellView(Context context) {
 		this(context, null);
 	}
@@ -107,13 +114,21 @@
 	}
 
 	/**
-	 * Returns null for group indexes below 5, so callers must handle null. For show, the start
-	 * delay comes from counters.startTime and the duration from endTime; for hide, they come from
-	 * size and lastModified. A cached animator is reused with only its delay updated, so its
-	 * duration and curves stay as first built until reset clears the cache.
+	 * Returns null for group indexes below 5, so callers must handle null. Whatever the index,
+	 * any show or hide animator that has been started, even one still waiting out its delay, is
+	 * cancelled first. For show, the start delay comes from counters.startTime and the duration
+	 * from endTime; for hide, they come from size and lastModified. A cached animator is reused
+	 * with only its delay updated, so its duration and curves stay as first built until reset
+	 * clears the cache.
 	 */
 	public Animator getVisibilityAnimator(boolean forShow, int groupIndex) {
 		Animator result = null;
+
+		// A request in either direction means the cell's visibility is about to change, so a show
+		// or hide still under way is stopped. Left alone, both sets would drive scaleX, scaleY and
+		// rotation at the same time.
+		cancelIfStarted(enterAnimator);
+		cancelIfStarted(exitAnimator);
 
 		if (groupIndex < 5) {
 			return null;
@@ -142,7 +157,8 @@
 			// Show turns the cell from −60° to 0°, and hide turns it from 0° to 30°, while scaling
 			// it between 0 and 1.
 			final ObjectAnimator rotation = ObjectAnimator.ofFloat(this,
-					"rotation", forShow ? -60.0f : 0.0f, forShow ? 0.0f : 30.0f);
+					"rotation", forShow ? SHOW_START_ROTATION : 0.0f,
+					forShow ? 0.0f : HIDE_END_ROTATION);
 
 			scaleX.setDuration(duration);
 			scaleY.setDuration(duration);
@@ -170,11 +186,16 @@
 	}
 
 	public void setupStartValues(int groupIndex) {
-		// Uses the same threshold as getVisibilityAnimator, so only cells that will get a show
-		// animator start collapsed to scale 0.
+		// Uses the same threshold as getVisibilityAnimator. Cells that will get a show animator
+		// start collapsed to scale 0 and turned to its first angle, so nothing jumps when it
+		// begins. Cells below the threshold get no animator that would bring them back, so they
+		// return to full scale and no rotation in case an earlier hide left them collapsed.
 		if (groupIndex >= 5) {
 			setScaleX(0);
 			setScaleY(0);
+			setRotation(SHOW_START_ROTATION);
+		} else {
+			restoreTransform();
 		}
 	}
 
@@ -222,17 +243,20 @@
 	/**
 	 * Dropping the cached animators forces the next getVisibilityAnimator call to rebuild them
 	 * from fresh counters. itemInfo itself stays set, but the view is no longer in its listeners.
+	 * The view also returns to full scale with no rotation, whatever an animator left behind.
 	 */
 	public void reset() {
-		if (enterAnimator != null && enterAnimator.isRunning()) {
-			enterAnimator.cancel();
-		}
+		// isStarted rather than isRunning: a set still waiting out its start delay is started but
+		// not yet running, and left alone it would fire later on the reused view.
+		cancelIfStarted(enterAnimator);
 		enterAnimator = null;
 
-		if (exitAnimator != null && exitAnimator.isRunning()) {
-			exitAnimator.cancel();
-		}
+		cancelIfStarted(exitAnimator);
 		exitAnimator = null;
+
+		// Cancelling leaves the properties wherever the animators stopped, and a finished hide
+		// leaves the cell at scale 0 and turned, so the reused view gets its resting transform.
+		restoreTransform();
 
 		if (itemInfo != null) {
 			itemInfo.removeListener(this);
@@ -244,4 +268,16 @@
 		setBackgroundDrawable(null);
 		floatWindowManager = null;
 	}
+
+	private void restoreTransform() {
+		setScaleX(1.0f);
+		setScaleY(1.0f);
+		setRotation(0.0f);
+	}
+
+	private static void cancelIfStarted(Animator animator) {
+		if (animator != null && animator.isStarted()) {
+			animator.cancel();
+		}
+	}
 }
